Every change to a vault page triggers a save, and each save is wasteful. It deep-copies every stored stack of every page, then throws away and copies again the stacks of the visible page. It also re-checks, for each storage slot, whether the slot is inside the grid or reserved, even though none of that can change after the inventory is built. Busy clicks and shift-clicks in large vaults do this work many times over. Saving should copy each stored index once and skip the repeated checks. The saved list must stay exactly the same.

Today `method_5431` calls `saveNow` every time the inventory is marked dirty outside of loading. In a `class_1277` that probably happens on every `method_5447`, so one shift-click that spreads a stack over several cells can mean several saves in a row. The screen handler also calls `saveNow` directly, and `method_5432` calls it on close. So `saveNow` is the path that runs most, and everything it does scales with the whole vault, not the one page on screen.

`saveNow` starts with `copyStacks(storedStacks, storedStacks.size())`. That builds a fresh list and calls `method_7972` on every non-empty stored stack across all pages. It then walks `storageSlots` from `pageOffset`. For each entry it unboxes an `Integer`, calls `method_5439()`, and asks the `reservedSlots` `HashSet` about a boxed key. Each slot that passes gets a second copy from the live cell, which overwrites the snapshot copy made a moment earlier. Every stack on this page that is not reserved is therefore copied twice, and the first copy is garbage immediately.

The range and reserved checks give the same answer on every save. `storageSlots` is an immutable copy, and the grid size is fixed by `super(size)`. `reservedSlots` is only added to inside the constructor's loop. `setControlStack` writes a stack but never touches the set, and nothing else in the class mutates it. So the mapping from grid cell to stored index is settled by the end of the constructor.

My plan is to compute that mapping once, right after the constructor's loop, into two parallel `int` arrays. `liveSlots` holds the grid cells whose contents are saved, and `liveIndices` holds the stored index each one writes. The rules must mirror the old `saveNow` loop exactly:
- stop once the running index reaches `storedStacks.size()`;
- skip cells outside `0 .. method_5439()-1` and cells in the final `reservedSlots`, but still advance the index;
- otherwise record the pair.

Running this after the first loop matters. That loop adds past-capacity cells to `reservedSlots`, and the old `saveNow` consulted the finished set. If `storageSlots` listed the same cell twice, once in range and once past capacity, the old save skipped both entries. The new mapping does too.

`saveNow` then becomes one pass over `0 .. storedStacks.size()-1` with a cursor into `liveIndices`. Those indices strictly ascend, because the running index only ever increments. When the cursor's index matches, the stack comes from `method_5438(liveSlots[...])`; otherwise it comes from the snapshot. The list is created by `method_10213` already filled with `field_8037`, so only non-empty stacks need a `set` with `method_7972`. That matches the old rule of writing `field_8037` for empty stacks and a copy otherwise. Each index is read once and copied at most once. The save no longer needs any set lookup or boxing.

The code suggests two other routes. One is to keep a single working list across saves and only rewrite this page. That would hand the `save` consumer the same mutable list every time. If the consumer keeps a reference, later clicks would change stored data without a save happening, so I keep building a fresh list per call. The other is to coalesce many dirty marks into one save. That changes when data reaches storage, which callers could notice if the menu dies mid-session, so I leave the timing alone.

Example one: a stored list of 135 stacks, 45 storage slots, page 2, none reserved, every index holding an item. `pageOffset` is 45. The old save copies 135 stacks in `copyStacks`, then runs 45 loop passes with a `HashSet` check each, and copies 45 live stacks on top: 180 copies. The new save copies 90 snapshot stacks and 45 live stacks, 135 copies, with no set lookups. The resulting list is identical: indices 0–44 and 90–134 hold the snapshot, and 45–89 hold the live cells.

Example two: a stored list of 100 stacks, page 3, 45 storage slots. `pageOffset` is 90. In the constructor, the first ten storage slots load indices 90–99, and the remaining 35 are reserved and listed as unused. The old `saveNow` writes live cells to indices 90–99, then breaks at index 100. The new mapping records exactly those ten pairs, and the single pass writes them while copying 0–89 from the snapshot. Both produce the same 100-entry list.

Edge cases. If `storageSlots` is empty, `pageOffset` is `Math.max(0, page - 1) * 1`, both arrays are empty, and `saveNow` simply copies the snapshot, as the old loop effectively did. If `pageOffset` is already past the stored size, the mapping loop breaks at once, which matches the old immediate `break`. Out-of-grid slots still advance the index, so later cells keep their positions, as the constructor's comment promises.

The new final fields are assigned after the constructor's `super.method_5447` calls. Those calls may reach the `method_5431` override, but `loading` is still true then, so `saveNow` never runs against unassigned arrays. `copyStacks` stays, because the constructor still uses it for the snapshot. `Arrays` needs importing to trim the arrays to `liveCount`. The header comment gets a short note that the mapping is settled once, and `saveNow`'s comment now describes the single pass.

Nothing callers use changes: `setControlStack`, `isReservedSlot`, `unusedSlots`, `saveNow` and the constructor signature behave as before. The list passed to `save` has the same size and the same contents index for index. A test should build inventories for both examples, plus one with a reserved control slot in the middle of the page and one with an out-of-grid storage slot. Each test should change a few cells and assert that the list given to the consumer equals what the old algorithm yields. It should also check that saved stacks are copies, not the live cell objects.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of a player's stored vault stacks in a grid and writes edits back through a save
  * callback. The constructor copies the stored list, maps the storage slots in order onto stored
- * indices from pageOffset, and reserves cells past stored capacity. saveNow rebuilds the full list
- * from that snapshot, overwrites this page's indices from the live cells and passes it on. The
+ * indices from pageOffset, and reserves cells past stored capacity. Which cells feed which indices
+ * is settled once there. saveNow rebuilds the full list in one pass, taking this page's indices
+ * from the live cells and the rest from that snapshot, and passes it on. The
  * method_5431 and method_5432 overrides both call it, and the loading flag keeps the inventory's
  * own writes out.
  */
 package com.ixbenia.playervaults;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,10 @@
 	private final Set<Integer> reservedSlots;
 	private final Set<Integer> unusedSlots = new HashSet<>();
 	private final int pageOffset;
+	// Grid cells whose contents are saved, paired by position with the stored index each one
+	// writes. liveIndices ascend.
+	private final int[] liveSlots;
+	private final int[] liveIndices;
 	private boolean loading = true;
 
 	VaultInventory(class_2371<class_1799> stacks,
@@ -59,6 +65,27 @@
 			super.method_5447(slot, stored.method_7960() ? class_1799.field_8037 : stored.method_7972());
 			storageIndex++;
 		}
+
+		// Works out once which grid cell feeds which stored index, with the same range and reserved
+		// rules a save has always applied, so saving does not repeat those checks on every change.
+		int[] slots = new int[this.storageSlots.size()];
+		int[] indices = new int[this.storageSlots.size()];
+		int liveCount = 0;
+		int mappedIndex = pageOffset;
+		for (int slot : this.storageSlots) {
+			if (mappedIndex >= storedStacks.size()) {
+				break;
+			}
+			// Out-of-range and reserved slots keep their stored item but still advance the index.
+			if (slot >= 0 && slot < method_5439() && !this.reservedSlots.contains(slot)) {
+				slots[liveCount] = slot;
+				indices[liveCount] = mappedIndex;
+				liveCount++;
+			}
+			mappedIndex++;
+		}
+		this.liveSlots = Arrays.copyOf(slots, liveCount);
+		this.liveIndices = Arrays.copyOf(indices, liveCount);
 		loading = false;
 	}
 
@@ -97,20 +124,22 @@
 
 	void saveNow() {
 		// Starts from the constructor's snapshot, not from earlier saves, so indices outside this
-		// page keep the values loaded when this inventory was built.
-		class_2371<class_1799> changed = copyStacks(storedStacks, storedStacks.size());
-		int storageIndex = pageOffset;
-		for (int slot : storageSlots) {
-			if (storageIndex >= changed.size()) {
-				break;
+		// page keep the values loaded when this inventory was built. Each index is copied once:
+		// from its live cell when this page saves it, otherwise from the snapshot.
+		class_2371<class_1799> changed = class_2371.method_10213(storedStacks.size(), class_1799.field_8037);
+		int live = 0;
+		for (int index = 0; index < changed.size(); index++) {
+			class_1799 stack;
+			// liveIndices ascend, so one cursor walks them alongside the list.
+			if (live < liveIndices.length && liveIndices[live] == index) {
+				stack = method_5438(liveSlots[live++]);
+			} else {
+				stack = storedStacks.get(index);
 			}
-			// Out-of-range slots keep their stored item, as in the constructor.
-			if (slot < 0 || slot >= method_5439() || reservedSlots.contains(slot)) {
-				storageIndex++;
-				continue;
+			// The list starts out empty, so empty stacks need no write.
+			if (!stack.method_7960()) {
+				changed.set(index, stack.method_7972());
 			}
-			class_1799 live = method_5438(slot);
-			changed.set(storageIndex++, live.method_7960() ? class_1799.field_8037 : live.method_7972());
 		}
 		save.accept(changed);
 	}
